The CP detail model only hands back the raw relation score of the used ring. The screen turns that score into the displayed CP value itself, dividing by a bare 180. Every other screen that wants the same figure would have to repeat that number. Nothing tells how far the couple is from their next CP value, and a negative score currently comes out as a negative CP value. The model should provide the CP value, the progress toward the next one, and the score still missing, derived in one place, so screens stay consistent.

Today the model is a plain Gson bean. CpDetailModel holds the two users and a UsedRingBean. The ring bean holds item type, level id, level name, level icon and relation score, each returned exactly as read. The header comment says outright that neither class derives anything. The only thing a screen can get about the couple's progress is getRelationScore(), an int that stays 0 when relation_score is missing.

The friend rank screen shows the CP number as getRelationScore() / 180, inline in a setText call. So the rule for turning a score into a CP value lives in one activity as a magic number, not in the type that owns the score. If another screen shows the same value, or shows a progress bar toward the next one, it has to know that 180 too and repeat the division. There is also a quiet edge: Java integer division truncates toward zero. A score of -200 gives -1, and a score of -100 gives 0, so a negative score can show as a negative CP count.

The fix belongs in UsedRingBean, because the rule only concerns relation_score. I give the bean a public constant, SCORE_PER_CP_VALUE = 180, with a comment saying it matches what the ring screen shows. Next to it go the derivations. getCpValue() is the score divided by that constant and rounded down. getScoreTowardNextCpValue() is the remainder. getScoreNeededForNextCpValue() is the constant minus that remainder. getCpProgressPercent() is the remainder in whole percent of the constant. All of them start from a private getNonNegativeScore(), which clamps the score at 0, so a negative score counts as no progress rather than a negative value.

A static final field on a Gson bean is safe. Gson's default exclusion skips static fields, so neither parsing nor serialising changes. relation_score and the other keys keep their @SerializedName mapping, so nothing the server sends or expects moves. The raw getters and setters stay as they are, and getRelationScore() still returns the unclamped stored value. The friend rank screen's own expression keeps giving exactly what it gives today. Switching that screen to the new method is a separate change. It would differ from today only for negative scores, where it would show 0 instead of a negative number.

On the outer CpDetailModel I add getCpValue() and getCpProgressPercent(). They delegate to the ring and return 0 when usedRing is null. The screen already checks getUsedRing() == null before reading the ring, and a response without a used ring plainly means no ring progress. Returning 0 there lets a caller that only wants the number skip the null branch. The ring-level methods stay available for anyone who needs the other figures.

I considered putting the derivation on the outer model only, computed from usedRing.relationScore. That splits the knowledge: the constant would live in one class and the field in another, and a ring bean passed on its own could not answer the question. I also considered parsing a CP value from the server under a new key. That would invent a protocol field the backend may not send. The division the client already does is the real rule today, so naming it is the honest move.

Example with relation_score 400. Today the screen shows 400 / 180 = 2, and the model offers nothing else. Afterwards getCpValue() is 2, getScoreTowardNextCpValue() is 400 % 180 = 40, getScoreNeededForNextCpValue() is 140, and getCpProgressPercent() is 40 * 100 / 180 = 22.

Example with relation_score -200. The screen's expression gives -1. The new getCpValue() gives 0, the remainder gives 0, and the needed score gives the full 180. When the key is missing, the score is 0 and the results are the same as for -200: CP value 0, progress 0, needed 180.

Bounds follow from the arithmetic. The remainder on a non-negative score lies in 0 to 179. The needed score therefore lies in 1 to 180, never 0. At 360 the couple has exactly 2 and needs another 180 for the third. The percent tops out at 179 * 100 / 180 = 99, so it never reads 100 while the count has not advanced. The multiplication by 100 stays far below int overflow because the remainder is under 180. Large scores are fine because the clamp and the modulo keep the numbers small before any multiplication.

The header comment has to change, since "neither class derives anything" would become false. It now says neither class validates anything. It says the plain getters still return stored values, and that the CP value and progress are derived from relation_score inside the ring bean. The ring bean's Javadoc gains a line saying it derives the CP value per SCORE_PER_CP_VALUE points, and that a negative score counts as 0 for these.

A test should pin the scores 0, 179, 180, 400 and -200 through every derived getter, checking the exact values above. It should also check that the outer getters return 0 when usedRing is null. And it should parse a JSON object with relation_score through Gson, then serialise it again, to confirm that no field for the constant appears and the round trip keeps the raw score.

@@ -1,8 +1,10 @@
 /*
  * Holds two User objects and a used-ring record as Gson-mapped beans. @SerializedName ties the
  * snake_case JSON keys left_user, right_user and used_ring, and the nested keys such as item_type
- * and level_id, to camel-case fields. Neither class validates or derives anything. Each getter
- * returns the stored value, which stays null or 0 when the JSON lacks that key.
+ * and level_id, to camel-case fields. Neither class validates anything. Each plain getter
+ * returns the stored value, which stays null or 0 when the JSON lacks that key. The CP value
+ * shown for a couple, and the progress toward the next one, are derived from relation_score in
+ * UsedRingBean, so screens need not repeat that arithmetic.
  */
 package ltd.zucp.happy.data;
 
@@ -29,6 +31,20 @@
         return usedRing;
     }
 
+    /**
+     * CP value of the couple, or 0 when the response carries no used ring.
+     */
+    public int getCpValue() {
+        return usedRing == null ? 0 : usedRing.getCpValue();
+    }
+
+    /**
+     * Progress toward the next CP value in whole percent, or 0 when there is no used ring.
+     */
+    public int getCpProgressPercent() {
+        return usedRing == null ? 0 : usedRing.getCpProgressPercent();
+    }
+
     public void setLeftUser(User leftUser) {
         this.leftUser = leftUser;
     }
@@ -44,6 +60,8 @@
     /**
      * Static nested, so Gson can create it without an enclosing CpDetailModel. It carries the item
      * type, level id, level name, level icon and relation score, each exactly as read from JSON.
+     * On top of the raw score it derives the CP value, one for every SCORE_PER_CP_VALUE points,
+     * and the progress toward the next one. A negative score counts as 0 for these derivations.
      */
     public static class UsedRingBean {
         @SerializedName("item_type")
@@ -56,6 +74,11 @@
         private String levelIcon;
         @SerializedName("relation_score")
         private int relationScore;
+
+        /**
+         * Relation score that makes up one CP value, matching what the ring screen shows.
+         */
+        public static final int SCORE_PER_CP_VALUE = 180;
 
         public int getItemType() {
             return itemType;
@@ -77,6 +100,14 @@
             return relationScore;
         }
 
+        /**
+         * Whole CP values earned by the relation score, i.e. the score divided by
+         * SCORE_PER_CP_VALUE and rounded down. A negative score gives 0.
+         */
+        public int getCpValue() {
+            return getNonNegativeScore() / SCORE_PER_CP_VALUE;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -96,5 +127,30 @@
         public void setRelationScore(int relationScore) {
             this.relationScore = relationScore;
         }
+
+        /**
+         * Score already gathered toward the next CP value, from 0 to SCORE_PER_CP_VALUE - 1.
+         */
+        public int getScoreTowardNextCpValue() {
+            return getNonNegativeScore() % SCORE_PER_CP_VALUE;
+        }
+
+        /**
+         * Score still missing for the next CP value, from 1 to SCORE_PER_CP_VALUE.
+         */
+        public int getScoreNeededForNextCpValue() {
+            return SCORE_PER_CP_VALUE - getScoreTowardNextCpValue();
+        }
+
+        /**
+         * Progress toward the next CP value in whole percent, from 0 to 99.
+         */
+        public int getCpProgressPercent() {
+            return getScoreTowardNextCpValue() * 100 / SCORE_PER_CP_VALUE;
+        }
+
+        private int getNonNegativeScore() {
+            return Math.max(relationScore, 0);
+        }
     }
 }
